Exporting from the video editor has no way out when something goes wrong. If the export fails, or the user cancels it, the progress dialog stays up or the page just sits there. Nothing tells the user what happened. Whatever the editor already wrote to the output file is left in the app's storage. Tapping submit again while an export is running starts another one. Leaving the page does not stop an export that is still running, and its result can arrive after the page is gone.

Wanted:
- A failed export should close the progress dialog, say that it failed, and offer a retry.
- A canceled export should clean up and return quietly to the preview.
- Only one export should run at a time.
- Closing the page should stop an export that is still running.

Today the save flow is split across the submit observer in initEditor and the four PLVideoSaveListener callbacks. The submit observer shows progressDialog and calls editor.save with a pass-through frame listener. onProgressUpdate moves the fraction onto the dialog. onSaveVideoSuccess dismisses the dialog and routes on to the publish screen. onSaveVideoFailed and onSaveVideoCanceled are empty. On the unhappy paths nobody closes the dialog, and the user gets no explanation. The success path is the only one that was ever finished.

The cancel case shows the gap clearly. Cancelling the progress dialog calls editor.cancelSave(). The dialog closes itself because it was cancelled, so it looks fine. The editor then calls onSaveVideoCanceled, which does nothing. The file the editor had partly written stays in the private files directory. The failure case is worse. The SDK calls onSaveVideoFailed with an error code, the dialog stays open at whatever percentage it reached, and the user's only move is to cancel it. That sends cancelSave to an editor that has already stopped.

Nothing stops a second export either. The submit observer does not check whether a save is already running. A second submit event calls progressDialog.show() and editor.save again while the first export is still writing to the same destination path. The destination is built once in initEditor from System.currentTimeMillis(), so both exports target the same file.

The page lifecycle is the last gap. onDestroy cancels the preview timer and stops playback, but it never asks the editor to stop saving. If the user leaves while an export is running, the editor keeps working. When it finishes, onSaveVideoSuccess calls progressDialog.dismiss() and navigates from an activity that has already been destroyed.

I want one small piece of state and one place where exports start. A boolean saving is set when an export begins. Each of the three result callbacks clears it on the UI thread. A new startExport method holds the editor.save call and its pass-through listener, lifted unchanged from the submit observer. It returns early when saving is already set, so a second submit during an export is ignored. It resets the dialog to 0 before showing it. Without that reset, a retry after a failure at 40 percent would briefly show 40 before the first progress update arrived. The submit observer then only calls startExport. The retry button on the failure dialog calls the same method, so both entry points behave identically.

The destination path needs to outlive initEditor. I keep it in a destPath field, built the same way as now: files dir, slash, current millis, ".mp4". A failed or canceled attempt can then delete the partial file with java.io.File, which is a new import. A retry writes to the same destPath. It has just been cleared, so the editor starts from an empty slot. I considered building a fresh timestamped path on each retry and calling setVideoEditSetting again. That would change the editor's configuration while the preview is playing, which I would rather not risk. It would also leave one orphan per failed attempt unless I deleted them anyway. Reusing the path and deleting the leftover does the same cleanup with less change. The comment above the path currently says each save gets a new name. That stops being exact, so it needs to say each editing session gets a new name and a retry reuses it.

For the failure, I dismiss the progress dialog and show an android.app.AlertDialog. Its title says the export failed, and its message includes the error code the SDK passed. The positive button calls startExport, and the negative button just closes the dialog, leaving the user on the preview. A Toast would be lighter, but it cannot offer a retry, and a retry is the main thing the user needs after a failure. The error code is only shown as a number. I do not try to map it to text, because I would be guessing what the SDK's codes mean. The parameter becomes final int errorCode so the runnable can capture it. That is still a valid override of the listener method.

For cancel, the user asked for it, so no dialog is needed. The callback clears saving, deletes the partial output and dismisses the progress dialog. If the cancel came from the dialog itself, the dialog is already closed. Calling dismiss again is harmless for a dialog that is not showing.

onDestroy gains two things:
- Inside the existing editor null check, if saving is still set, it calls editor.cancelSave() before stopPlayback. The export then ends with the page.
- It dismisses progressDialog when it exists, so the dialog window does not outlive the activity.

Because the page can be gone when a callback finally runs, each callback checks a small isPageGone helper (isFinishing() || isDestroyed()) before touching any UI. The cleanup still runs before that check. Clearing saving and deleting the partial file are correct even after the page is destroyed. Only the dialogs and the navigation are skipped. On success, a destroyed page means the finished file stays on disk but no route is started. That is better than navigating from a dead activity.

The progress dialog's cancel listener now calls cancelSave only while saving is set. That covers the window where the dialog is visible but the export has already ended, such as during the failure path's own dismissal. Sending a cancel to an idle editor there makes no sense. The class header comment describes only the success path. It needs a sentence covering failure, cancel and leaving the page, so it stays accurate.

Two examples make the difference concrete:
- Say the editor reports onSaveVideoFailed with an error code of 5 after writing part of 1700000000000.mp4. Today the dialog stays up, the file stays, and nothing else happens. With the change, the dialog closes, the file is deleted and an alert mentions "error 5". Pressing Retry shows the progress dialog at 0 and saves to the same path again.
- Say submit fires twice in quick succession. Today save is called twice. With the change, the second call finds saving set and returns without touching the editor.

Several things stay as they are:
- onProgressUpdate is untouched, so percentages still scale the same way. For example, 0.37 shows as 37.
- The success route still goes to "/main/publishFinal" with the "filePath" extra, then finishes the page.
- Starting the editor from an Intent that carries only "filePath" works exactly as before. The export changes only act once submit fires.

A test should drive the listener directly. Calling onSaveVideoFailed should leave saving false, remove the destination file and show the alert. Two submit events in a row should trigger one editor.save. onSaveVideoCanceled after the page finishes should delete the file without throwing. Destroying the page mid-export should cause a cancelSave. The export stays one flow, and the work is mostly moving the save call into one method and giving the empty callbacks real bodies.

@@ -5,10 +5,13 @@
  * starts playback and builds the filter list and progress dialog. A background timer scrolls the
  * frame strip to the playback position, while scrolling the strip seeks the editor. Save progress
  * and results arrive through the PLVideoSaveListener callbacks and are moved to the UI thread. On
- * success the app routes to the publish screen with the output path.
+ * success the app routes to the publish screen with the output path. A failed export removes its
+ * partial file and offers a retry, a canceled one removes the partial file and returns to the
+ * preview, and leaving the page cancels any export still running.
  */
 package com.pelvarix.duanshipin.view.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,6 +42,7 @@
 import com.qiniu.pili.droid.shortvideo.PLVideoFilterListener;
 import com.qiniu.pili.droid.shortvideo.PLVideoSaveListener;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Timer;
@@ -64,6 +68,16 @@
     private int orientation = 0;
     private CustomProgressDialog progressDialog;
     /**
+     * Path the editor writes the export to, kept so a failed or canceled export can remove the
+     * partial file it leaves behind.
+     */
+    private String destPath;
+    /**
+     * True from the moment an export starts until the editor reports success, failure or
+     * cancellation. Further submit events are ignored while it is set.
+     */
+    private boolean saving = false;
+    /**
      * Name of the chosen built-in filter, or null when the "None" row was tapped.
      */
     private String selectedFilter;
@@ -86,14 +100,16 @@
 
     /**
      * Cancelling the dialog, for example with the back button, asks the editor to abort an export
-     * in progress.
+     * in progress. Nothing is sent to the editor when no export is running.
      */
     private void setupProgressDialog() {
         progressDialog = new CustomProgressDialog(this);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                editor.cancelSave();
+                if (saving) {
+                    editor.cancelSave();
+                }
             }
         });
     }
@@ -154,7 +170,15 @@
             previewTimer.cancel();
         }
         if (editor != null) {
+            // An export still running when the page goes away is canceled, so its result does
+            // not arrive at a destroyed page. The canceled callback then removes the partial file.
+            if (saving) {
+                editor.cancelSave();
+            }
             editor.stopPlayback();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
 
     }
@@ -193,6 +217,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                saving = false;
+                if (isPageGone()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 // Hands the exported file to the publish screen as "filePath", then closes this
                 // page so back does not return to the editor.
@@ -205,13 +233,103 @@
     }
 
     @Override
-    public void onSaveVideoFailed(int errorCode) {
-
+    public void onSaveVideoFailed(final int errorCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                deletePartialOutput();
+                if (isPageGone()) {
+                    return;
+                }
+                progressDialog.dismiss();
+                // The user stays on the preview and can try the export again from here.
+                new AlertDialog.Builder(VideoEditActivity.this)
+                        .setTitle("Export failed")
+                        .setMessage("The video could not be exported (error " + errorCode + ").")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startExport();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
     }
 
     @Override
     public void onSaveVideoCanceled() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                deletePartialOutput();
+                if (isPageGone()) {
+                    return;
+                }
+                // The user asked for the cancel, so the page simply returns to the preview.
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Starts an export unless one is already running. The progress dialog is reset to zero so a
+     * retry does not show the percentage the failed attempt reached.
+     */
+    private void startExport() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        progressDialog.setProgress(0);
+        progressDialog.show();
+        editor.save(new PLVideoFilterListener() {
+
+            @Override
+            public void onSurfaceCreated() {
+
+            }
+
+            @Override
+            public void onSurfaceChanged(int i, int i1) {
+
+            }
+
+            @Override
+            public void onSurfaceDestroy() {
+
+            }
+
+            @Override
+            public int onDrawFrame(int i, int i1, int i2, long l, float[] floats) {
+                return i;
+            }
+        });
+    }
+
+    /**
+     * Removes whatever a failed or canceled export wrote, so a retry starts from an empty file
+     * and no half-written video is left in the files directory.
+     */
+    private void deletePartialOutput() {
+        if (destPath == null) {
+            return;
+        }
+        File output = new File(destPath);
+        if (output.exists()) {
+            output.delete();
+        }
+    }
+
+    /**
+     * Save results can arrive after the page has been closed; dialogs and navigation are skipped
+     * then.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
     }
 
     public void initEditor() {
@@ -219,8 +337,10 @@
         PLVideoEditSetting setting = new PLVideoEditSetting();
         setting.setSourceFilepath(videoPath);
         // Output goes to the app's private files directory, named by the current time in
-        // milliseconds, so each save gets a new name.
-        setting.setDestFilepath(VideoEditActivity.this.getFilesDir().getPath().toString() + "/" + System.currentTimeMillis() + ".mp4");
+        // milliseconds, so each editing session gets a new name. A retry within the session
+        // writes to the same path after the partial file has been removed.
+        destPath = VideoEditActivity.this.getFilesDir().getPath().toString() + "/" + System.currentTimeMillis() + ".mp4";
+        setting.setDestFilepath(destPath);
         setting.setGifPreviewEnabled(false);
         // The editor renders its preview into the layout's preview view.
         editor = new PLShortVideoEditor(binding.preview);
@@ -255,31 +375,9 @@
         viewModel.submitEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // The event payload is ignored. Any submit shows the progress dialog and exports
-                // with a pass-through frame listener.
-                progressDialog.show();
-                editor.save(new PLVideoFilterListener() {
-
-                    @Override
-                    public void onSurfaceCreated() {
-
-                    }
-
-                    @Override
-                    public void onSurfaceChanged(int i, int i1) {
-
-                    }
-
-                    @Override
-                    public void onSurfaceDestroy() {
-
-                    }
-
-                    @Override
-                    public int onDrawFrame(int i, int i1, int i2, long l, float[] floats) {
-                        return i;
-                    }
-                });
+                // The event payload is ignored. A submit starts an export unless one is already
+                // running.
+                startExport();
 
             }
         });
